The transport protects order submissions from being resent, but it does nothing about two commands for the same original number or the same order being in flight at once. Two quick taps on "cancel" can prepare two cancel commands for one order before the first is journaled. A retire can also race a submit or a receipt query for the same request id. Each trade command should have at most one request awaiting a reply. A second attempt should get a clear "already waiting" answer and send nothing. Nothing else about replies should change.

Today every write runs through own() and then call(), which posts and delivers the reply only if the session capture and owner still match. The only guard against repetition is the `dispatched` set, and it covers just one case: a second submit of the same uid and request id throws "No resend". None of the other write and recovery paths track what is already on the wire: queryOriginal, prepareCancellation, cancelPrepared, queryCancellation, retireCancellation and retireOriginal. The journal probably catches some repeats once it has recorded something, but each of these methods has a window between the moment it decides to post and the moment the reply comes back.

prepareCancellation shows the gap most clearly. It looks up `journal.cancelCommand(owner, orderId)` and returns an existing quote unchanged, and its comment promises that no second command is prepared for the order. The quote is only remembered inside the reply callback, though. Take uid "u7" and order "9001". If the user triggers prepareCancellation twice before the first reply arrives, both lookups return null and both calls mint a fresh "v31c-" plus random id. Both post trade_prepare_cancel_original. Whichever reply lands second then reaches journal.rememberCancel with a different request id for the same order. The promise in that comment only holds after the first reply.

The same shape exists around the original request id. retireOriginal posts trade_retire_original with the intent's request id and payload hash. If a submit or a receipt query for that id is still waiting, the server sees a retire and an execute, or a retire and a lookup, racing each other. The receipt we later check cannot tell us which one the server applied first. For cancels, cancelPrepared, queryCancellation and retireCancellation all work on the same quote key and can overlap in the same way.

I want one rule: for each trade command, at most one request is awaiting a reply in this transport. I will keep an in-memory set of claimed keys. A method claims its key before it journals or posts, and call() releases the key when the reply comes in or when the post is refused. A second attempt while the key is held gets `completion.done(null, …)` with an "already waiting, not resent" message, or `prepared.done(null, …)` for prepare. No journal write and no post happen for it.

The keys fall into three families. Submit, queryOriginal and retireOriginal share "uid:original:requestId", so they exclude each other. cancelPrepared, queryCancellation and retireCancellation share "uid:cancel:quote.key". prepareCancellation claims "uid:prepare:orderId", because before the reply there is no request id yet, and the order id is the thing that must not get two commands. Prepare does not need to exclude the cancel family. cancelPrepared needs a quote, and a quote exists only after a prepare has finished. A prepare issued while a cancel is in flight simply finds the journaled quote and returns it.

The keys use the uid and not the full owner key with its nonce and generation. That is deliberate. If the session generation changes while a post is outstanding, that request may still reach the server, so a new owner of the same user should not be free to fire the same command again. The callback releases the key before the session check. A reply that is dropped for a changed session therefore still frees the key, and a new attempt becomes possible once the old request has answered. The cost is that a post whose callback never fires would hold its key for the life of the transport. That is the same lifetime the `dispatched` set already has, and the api client probably always calls back.

Release order inside call() matters. The key is dropped before the completion runs, so a completion that starts a follow-up can claim the same key again. An example is a caller that queries right after a receipt comes back unmatched. call() also begins with own(owner), which can throw. In that case the key must be released before rethrowing, or a caller whose session just changed would block itself. The existing catch for IllegalStateException and IllegalArgumentException from api.post releases too. read() keeps using a four-argument overload that passes no key, so reads are never throttled and its exceptions stay as they are.

Submit needs care to keep its present contract. A repeated submit of a dispatched id must still throw "No resend", so the `dispatched.add` check stays first. Only after it succeeds do I claim the original key. If that claim fails, nothing has been journaled or posted. I remove the id from `dispatched` again so a later submit is not refused for a command that never left, and I report the busy message. For example, with uid "u7" and request "r1", while retireOriginal for "r1" is waiting, submit today posts trade_execute_original alongside the retire. With the new lines it returns `done(null, "此原编号已有请求等待回执，未重复发送。")` and leaves both the journal and `dispatched` untouched. If the journal write fails, the key is released and the existing message is reported. The id stays marked in `dispatched`, as the comment there describes.

prepareCancellation claims before the journal lookup. If the check came after it, two calls could both see an empty journal, which is exactly the race being closed. When the lookup finds an existing quote or throws, the method releases the key itself, because no call() will do it. With the new lines the second of the two prepares for "9001" gets `done(null, "此原单撤单已有请求等待回执，未重复发送。")` and only one prepare is posted. queryCancellation and retireCancellation claim after they have the quote and before posting. Their existing catch blocks remain. If call() throws from own(), the key has already been released inside call().

I considered reusing `dispatched` for all of this. That set means "never send this again in this instance", while the new one means "wait until the reply". Queries and retires must be repeatable after an answer, so the two sets have to stay separate. I also considered throwing IllegalStateException for a busy key, the way "No resend" does. But the cancel and retire methods already answer refusals through their callbacks, for example "原撤单尚未开放". A busy answer through the same path is what their callers probably handle. Submit keeps throwing only for its existing cases.

The callback may not run on the main thread. owner() and sessions.current are called there without the main() check. So the set is wrapped with Collections.synchronizedSet rather than trusting the main-looper rule that own() enforces for the callers. The server protocol, the journal calls, every field sent and every existing message stay as they are. The only new outcome for a caller is the busy answer when a command for the same key is still waiting.

A test should cover five things. First, two prepareCancellation calls for one order before any reply produce one post and one busy answer. After the first reply is delivered, a third call returns the journaled quote. Second, retireOriginal during a pending submit produces no post. Third, a submit refused as busy can succeed later and is not treated as "No resend". Fourth, a reply dropped for a changed session still frees the key. Fifth, an own() failure inside call() leaves no key behind.

@@ -16,6 +16,7 @@
 import com.miretia.nativev3.session.SessionManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,15 @@
    * instance.
    */
   private final Set<String> dispatched = new HashSet<>();
+  /**
+   * Keys are "uid:kind:id" for a command whose reply is still awaited: "original" with the request
+   * id, "prepare" with the order id and "cancel" with the cancel request id. A key is claimed
+   * before the journal write or post and released when the reply arrives or the post is refused.
+   * The set lives in memory only.
+   */
+  private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<>());
+  private static final String ORIGINAL_BUSY = "此原编号已有请求等待回执，未重复发送。";
+  private static final String CANCEL_BUSY = "此原单撤单已有请求等待回执，未重复发送。";
 
   public LegacyTradeTransport(Context context, SessionManager sessions, LegacyApiClient api) {
     this.sessions = sessions;
@@ -104,17 +114,26 @@
     }
     // The id is marked before the journal write, so after a journal failure this instance still
     // refuses the same request.
-    if (!dispatched.add(intent.owner.uid + ":" + intent.requestId)) throw new IllegalStateException("No resend");
+    String sent = intent.owner.uid + ":" + intent.requestId;
+    if (!dispatched.add(sent)) throw new IllegalStateException("No resend");
+    String busy = busyKey(intent.owner, "original", intent.requestId);
+    if (!claim(busy)) {
+      // Nothing has been journaled or sent, so the id is unmarked and may be submitted later.
+      dispatched.remove(sent);
+      completion.done(null, ORIGINAL_BUSY);
+      return;
+    }
     // The journal must hold the dispatch before the post; if that write fails the caller gets null
     // and nothing is sent.
     try { journal.beginDispatch(intent); }
     catch (Exception e) {
+      release(busy);
       completion.done(null, "本机原编号未能确认持久保存，未发送。");
       return;
     }
     Map<String, String> fields = new LinkedHashMap<>(intent.submitFields());
     fields.put("confirmed_json", "true");
-    call(intent.owner, "trade_execute_original", fields,
+    call(intent.owner, "trade_execute_original", fields, busy,
         (data, message) -> submitResult(intent, data, message, completion));
   }
 
@@ -156,7 +175,12 @@
   @Override
   public void queryOriginal(TradeContract.Intent intent, Completion completion) {
     own(intent.owner);
-    call(intent.owner, "trade_command_receipt", keyValues("request_id", intent.requestId), (data, message) -> {
+    String busy = busyKey(intent.owner, "original", intent.requestId);
+    if (!claim(busy)) {
+      completion.done(null, ORIGINAL_BUSY);
+      return;
+    }
+    call(intent.owner, "trade_command_receipt", keyValues("request_id", intent.requestId), busy, (data, message) -> {
       try {
         // A reply without found == true leaves the outcome unknown rather than proving the order
         // was never sent.
@@ -185,21 +209,30 @@
       prepared.done(null, "原撤单尚未开放");
       return;
     }
+    // Claimed before the journal lookup, so a second prepare for the same order cannot start while
+    // the first is still waiting and its quote is not yet remembered.
+    String busy = busyKey(owner, "prepare", orderId);
+    if (!claim(busy)) {
+      prepared.done(null, CANCEL_BUSY);
+      return;
+    }
     try {
       // A cancel command already in the journal is returned as it is, keeping its request id, so
       // no second command is prepared for the order.
       TradeCancelQuote existing = journal.cancelCommand(owner, orderId);
       if (existing != null) {
+        release(busy);
         prepared.done(existing, "");
         return;
       }
     } catch (Exception ignored) {
+      release(busy);
       prepared.done(null, "本机原撤单待核对");
       return;
     }
     String requestId = "v31c-" + UUID.randomUUID();
     call(owner, "trade_prepare_cancel_original",
-        keyValues("request_id", requestId, "order_id", orderId), (data, message) -> {
+        keyValues("request_id", requestId, "order_id", orderId), busy, (data, message) -> {
           try {
             // The quote is built from the reply and remembered before it is returned; an exception
             // from either step reports failure and sends nothing.
@@ -220,15 +253,21 @@
       return;
     }
     // The journal must record the dispatch before the post; if that write fails, nothing is sent.
+    String busy = busyKey(quote.owner, "cancel", quote.key);
+    if (!claim(busy)) {
+      completion.done(null, CANCEL_BUSY);
+      return;
+    }
     try { journal.dispatchCancel(quote); }
     catch (Exception e) {
+      release(busy);
       completion.done(null, "原撤单编号待核对，未再次发送。");
       return;
     }
     call(quote.owner, "trade_cancel_original", keyValues(
         "request_id", quote.key,
         "payload_sha256", quote.hash,
-        "confirmed_json", "true"), (data, message) -> cancelResult(quote, data, message, completion));
+        "confirmed_json", "true"), busy, (data, message) -> cancelResult(quote, data, message, completion));
   }
 
   private void cancelResult(TradeCancelQuote quote, JSONObject data, String message, Completion completion) {
@@ -260,7 +299,12 @@
         completion.done(null, "此旧撤单没有独立原编号回执；当前原单状态不能证明此前撤单结果。");
         return;
       }
-      call(owner, "trade_command_receipt", keyValues("request_id", quote.key), (data, message) -> {
+      String busy = busyKey(owner, "cancel", quote.key);
+      if (!claim(busy)) {
+        completion.done(null, CANCEL_BUSY);
+        return;
+      }
+      call(owner, "trade_command_receipt", keyValues("request_id", quote.key), busy, (data, message) -> {
         try {
           if (data == null || !Boolean.TRUE.equals(data.opt("found"))) throw new JSONException("Unknown");
           cancelResult(quote, data.getJSONObject("result"), message, completion);
@@ -285,11 +329,16 @@
       TradeCancelQuote quote = journal.cancelCommand(owner, orderId);
       // A missing quote throws, and the catch below reports it without sending.
       if (quote == null) throw new IllegalStateException();
+      String busy = busyKey(owner, "cancel", quote.key);
+      if (!claim(busy)) {
+        completion.done(null, CANCEL_BUSY);
+        return;
+      }
       call(owner, "trade_retire_original", keyValues(
           "request_id", quote.key,
           "payload_sha256", quote.hash,
           "submit_payload_json", "",
-          "confirm_retire_json", "true"), (data, message) -> cancelResult(quote, data, message, completion));
+          "confirm_retire_json", "true"), busy, (data, message) -> cancelResult(quote, data, message, completion));
     } catch (Exception ignored) {
       completion.done(null, "未取得可绑定的撤单原编号。");
     }
@@ -300,6 +349,12 @@
     own(intent.owner);
     if (!recoveryAvailable()) {
       completion.done(null, "原编号关闭服务尚未开放");
+      return;
+    }
+    // A submit or receipt query still waiting for this request id keeps the retire from racing it.
+    String busy = busyKey(intent.owner, "original", intent.requestId);
+    if (!claim(busy)) {
+      completion.done(null, ORIGINAL_BUSY);
       return;
     }
     // Uses the intent's own request id and payload hash, so the reply is checked by submitResult
@@ -308,7 +363,7 @@
         "request_id", intent.requestId,
         "payload_sha256", intent.legacyRequestHash(),
         "submit_payload_json", new JSONObject(intent.submitFields()).toString(),
-        "confirm_retire_json", "true"), (data, message) -> submitResult(intent, data, message, completion));
+        "confirm_retire_json", "true"), busy, (data, message) -> submitResult(intent, data, message, completion));
   }
 
   @Override public boolean neverDispatched(TradeContract.Intent intent) throws Exception {
@@ -338,20 +393,48 @@
     own(intent.owner); journal.archive(intent, legacyOrderId);
   }
 
+  /** Keys use the uid, not the owner key, so a new session generation still waits for the reply. */
+  private static String busyKey(TradeContract.Owner owner, String kind, String id) {
+    return owner.uid + ":" + kind + ":" + id;
+  }
+
+  private boolean claim(String key) {
+    return inFlight.add(key);
+  }
+
+  private void release(String key) {
+    if (key != null) inFlight.remove(key);
+  }
+
   private void call(TradeContract.Owner owner, String operation, Map<String, String> fields, Completion completion) {
-    own(owner);
+    call(owner, operation, fields, null, completion);
+  }
+
+  /**
+   * busy, when not null, is a key the caller has already claimed; it is released when the reply
+   * arrives, even a reply that is then dropped, or when the post is refused.
+   */
+  private void call(TradeContract.Owner owner, String operation, Map<String, String> fields, String busy,
+      Completion completion) {
+    try { own(owner); }
+    catch (IllegalStateException e) {
+      release(busy);
+      throw e;
+    }
     // The capture is taken before the post so that a session change while the request is pending
     // can be detected in the callback.
     SessionManager.Capture capture = sessions.capture();
     try {
       api.post("api_account_v3.php", operation, fields, result -> {
-        // A reply for a session or owner that has changed is dropped, and completion is never
-        // called for it.
+        // The key is released before delivery so the completion may start a follow-up. A reply for
+        // a session or owner that has changed is dropped, and completion is never called for it.
+        release(busy);
         if (!sessions.current(capture) || !owner.equals(owner())) return;
         if (result.status == LegacyApiClient.Status.SUCCESS) completion.done(result.data, "");
         else completion.done(null, result.message == null ? "原服务回执待核对" : result.message);
       });
     } catch (IllegalStateException | IllegalArgumentException rejected) {
+      release(busy);
       if (sessions.current(capture) && owner.equals(owner())) {
         completion.done(null, "原交易服务尚未完成验收，未自动重发。");
       }
